Deletes, updates and inserts can each be sent to the database as a batch, but only one kind at a time. A caller that replaces rows has to delete in one transaction and insert in another. If the insert fails, the old rows are already gone for good.

Please let a caller hand over all three kinds together so that they succeed or fail as a unit. Deletes should run first, then updates, then inserts, and any kind may be left out by passing null. The existing write calls must behave as they do now.

The file offers three write methods, deleteList, insertEntity and updateList, and each one opens its own inTransaction. As the header says, that function commits only if no operation threw, so one list lands fully or not at all. The guarantee stops at the edge of a single call, though. Nothing here accepts two kinds of operation, so a caller that wants to swap old rows for new ones makes two calls and gets two commits.

Take a table holding rows with primary keys 1 and 2, and a refresh that deletes both and then inserts a row 1 and, by mistake, a second row 1. Today deleteList commits and returns true. insertEntity then throws DatabaseException on the duplicate key and rolls back only its own first insert. The table ends up empty, and the caller holds an exception that says nothing about the lost rows. With the three kinds in one transaction, the same input still throws DatabaseException, but the delete is rolled back too and rows 1 and 2 are still there.

I add a public applyBatch that takes the helper and one nullable list per kind, and runs them all inside a single inTransaction block. It reuses the existing wrapper, so it has the same result as its neighbours: true after everything completes, DatabaseException otherwise. I considered making inTransaction itself public instead. That would hand callers a raw SQLiteDatabase and let them bypass the operation types, which is a much wider door than this need calls for. Callers could also open an outer transaction around the existing calls, since Android nests them, but then each caller has to get the begin, success and end steps right on its own.

The order needs to be fixed and documented, because three separate lists carry no order among themselves. Deletes go first so that a new row can take a key that a removed row held. Updates go before inserts so that a broad where clause touches only rows that were there before the batch. For example, with an update that sets state to 1 wherever it is 0 and an insert of a row whose state is 0, the new row keeps 0. If inserts ran earlier, the update would turn it into 1 straight away.

That order has a cost. If foreign keys are enforced immediately, an update that points at a parent inserted in the same batch fails, and the whole batch rolls back. I accept that: it fails loudly and leaves the data intact, and the KDoc states the order so a caller can plan for it. Within one list, the operations run in the order given, as they do now.

Each row operation would now be written twice, once in its own method and once in the batch. The insert matters most, because it has to stay insertOrThrow: a plain insert that fails without throwing would let the rest of the batch commit. So I move the three database calls into small private extensions, deleteRows, updateRows and insertRow, and both paths go through them. The arguments are passed on unchanged, so the three existing methods do the same work as before.

Null lists are skipped, as deleteList and updateList already do. A call with three nulls therefore commits an empty transaction and returns true, in line with what insertEntity documents for an empty vararg. A delete or update that matches no row is not an error either. The header comment counts three write methods and the object's KDoc speaks of each list having a transaction, so both need new wording. BaseDatabaseHelper passes itself into the three existing methods, and those signatures stay as they are; it probably wants a wrapper of its own for the batch later.

Tests should pin the failing case first: a delete followed by a duplicate insert throws DatabaseException and leaves the original rows in place. A second test should reuse a deleted key in the same batch, and a third should check that an update does not reach a freshly inserted row. One more with all lists null should return true, and a short check of each older method guards the shared extensions.

@@ -1,8 +1,9 @@
 /*
  * Wraps SQLiteOpenHelper for batched deletes, inserts and updates, plain queries, and table and
- * column checks. The three write methods hand their work to inTransaction. It opens the writable
+ * column checks. The four write methods hand their work to inTransaction. It opens the writable
  * database, runs every operation and commits only if none threw, so a batch lands fully or not at
- * all. Any failure comes back as DatabaseException.
+ * all. Any failure comes back as DatabaseException. applyBatch mixes deletes, updates and inserts in
+ * one such transaction; the other three each take a single kind.
  */
 package com.xx.wf.db
 
@@ -11,14 +12,14 @@
 import android.database.sqlite.SQLiteOpenHelper
 
 /**
- * The row operations of the app's SQLite database; each list runs in one transaction.
+ * The row operations of the app's SQLite database; each write call runs in one transaction.
  */
 object DbUtil {
 
     /** Deletes the rows each operation selects. */
     @Throws(DatabaseException::class)
     fun deleteList(helper: SQLiteOpenHelper, list: List<WhereOperation>?): Boolean =
-        inTransaction(helper) { db -> list?.forEach { db.delete(it.table, it.where, it.whereArgs) } }
+        inTransaction(helper) { db -> list?.forEach { db.deleteRows(it) } }
 
     /**
      * insertOrThrow makes a failed insert throw, which rolls back the whole batch; an empty vararg
@@ -26,11 +27,26 @@
      */
     @Throws(DatabaseException::class)
     fun insertEntity(helper: SQLiteOpenHelper, vararg operations: TableOperation): Boolean =
-        inTransaction(helper) { db -> operations.forEach { db.insertOrThrow(it.table, null, it.values) } }
+        inTransaction(helper) { db -> operations.forEach { db.insertRow(it) } }
 
     @Throws(DatabaseException::class)
     fun updateList(helper: SQLiteOpenHelper, list: List<UpdateOperation>?): Boolean =
-        inTransaction(helper) { db -> list?.forEach { db.update(it.table, it.values, it.where, it.whereArgs) } }
+        inTransaction(helper) { db -> list?.forEach { db.updateRows(it) } }
+
+    /**
+     * Runs the deletes, then the updates, then the inserts in one transaction, so a failed insert
+     * also brings back the rows deleted before it. A new row may take the key of a deleted one, and
+     * the updates never touch rows inserted by the same call. A null list is skipped.
+     */
+    @Throws(DatabaseException::class)
+    fun applyBatch(
+        helper: SQLiteOpenHelper, deletes: List<WhereOperation>?, updates: List<UpdateOperation>?,
+        inserts: List<TableOperation>?
+    ): Boolean = inTransaction(helper) { db ->
+        deletes?.forEach { db.deleteRows(it) }
+        updates?.forEach { db.updateRows(it) }
+        inserts?.forEach { db.insertRow(it) }
+    }
 
     fun queryFull(
         helper: SQLiteOpenHelper, table: String, projection: Array<String>?, selection: String?,
@@ -52,6 +68,19 @@
             .use { return it.moveToFirst() }
     }
 
+    private fun SQLiteDatabase.deleteRows(operation: WhereOperation) {
+        delete(operation.table, operation.where, operation.whereArgs)
+    }
+
+    private fun SQLiteDatabase.updateRows(operation: UpdateOperation) {
+        update(operation.table, operation.values, operation.where, operation.whereArgs)
+    }
+
+    // Must throw on failure: a plain insert only returns -1, and the transaction would still commit.
+    private fun SQLiteDatabase.insertRow(operation: TableOperation) {
+        insertOrThrow(operation.table, null, operation.values)
+    }
+
     /**
      * Returns true only after the block completes; a failure is thrown, never returned as false.
      */
